During login, a redirect to any location other than the authorize, setup or access-token URL is simply requested again. Nothing limits how long such a chain can run, so a server that keeps redirecting, or two URLs that point at each other, keeps the login hanging and sending requests forever. The login should give up after a sensible number of hops and report a failure. The limit should be adjustable.

When a response comes back with 301, 302, 303 or 307, RedirectCallback checks its location against three prefixes. It checks the authorize URL first, then the setup redirect URL, then the access-token URL. Anything else falls into the last else branch, which calls startAuthorization(location) again. That call builds a new RedirectCallback with no memory of the previous one. Each hop is a fresh request with a fresh callback, so nothing counts the hops and nothing ends the chain. If the server answers A with a redirect to B and B with a redirect to A, the flow never reaches the listener. The listener gets neither onSuccess nor onError, and the app waits on a login that cannot finish.

My fix is to carry a hop count with each callback. RedirectCallback gets a final hops field, set through its constructor. startAuthorization(String) keeps its signature, because AuthUrlCallback calls it to start a chain. That method now delegates to a private overload that takes the count and starts at zero. When the else branch is about to follow a redirect, it first compares hops with maxRedirects. If the limit is reached, it reports through handleFailure. Otherwise it calls the overload with hops + 1. I prefer this to a counter field on Authorizer. A field would need resetting at every entry point, and startLogin and AuthUrlCallback both start chains. Each new chain starts at zero anyway, because it goes through the public-facing one-argument method.

The failure reuses status 412, the code this callback already uses for a redirect it cannot follow. The message is a new one, "Too many redirections: " followed by the count. The limit defaults to DEFAULT_MAX_REDIRECTS, which is 10, and can be changed with setMaxRedirects. A value of zero or less makes the first redirect to an unknown location fail, because hops >= maxRedirects already holds at zero. The check sits after the three prefix tests, so redirects to the authorize, setup and access-token URLs behave as before whatever the count. Only the generic follow-again path is limited. The comment that promises every other location is requested again has to say that this now happens only up to the limit.

Here is an example with the default limit. The login URL redirects to some location X, and X keeps redirecting to other unrelated locations. Today this never ends. With the new lines, the first request runs with hops 0 and follows with hops 1. The request made with hops 9 follows with hops 10. When the request made with hops 10 gets another redirect, handleFailure(412, …, "Too many redirections: 10") runs instead. So ten redirects are followed and the eleventh fails. A chain of three redirects that ends in the access-token URL still reaches requestAccessToken exactly as today.

A test should fake a server that always returns 302 with a non-matching location. It should assert that exactly maxRedirects follow-up requests are sent before the failure path runs. A second test should set the limit to 0 and expect failure on the first unknown redirect, while a redirect straight to the authorize URL still goes to handleAuthorizeUri.

@@ -176,8 +176,14 @@
      */
     private final class RedirectCallback<T> extends ResponseDispatcher<T> {
 
-        public RedirectCallback(ResponseListener<T> delegate) {
+        /**
+         * Number of redirects to other locations already followed before this request.
+         */
+        private final int hops;
+
+        public RedirectCallback(ResponseListener<T> delegate, int hops) {
             super(delegate);
+            this.hops = hops;
         }
 
         @Override
@@ -202,7 +208,7 @@
                         // Prefixes are tested in this order: authorize, setup redirect, access
                         // token. The first match wins. Any other location is requested again
                         // through startAuthorization, so a redirect chain is followed one request
-                        // at a time.
+                        // at a time, until maxRedirects such hops have been followed.
                         if (location.startsWith(AppConfig.getAuthorizeUrl())) {
                             // Redirect authorize URL.
                             handleAuthorizeUri(location);
@@ -231,9 +237,13 @@
                             // therefore needs a Looper.
                             Authorizer.this.service.requestAccessToken(null, location,
                                 new AccessTokenCallback(Authorizer.this, handler));
+                        } else if (hops >= maxRedirects) {
+                            // The chain has reached the limit, so it fails instead of looping.
+                            handleFailure(412, null, null,
+                                "Too many redirections: " + hops);
                         } else {
-                            // Auth URL again
-                            Authorizer.this.startAuthorization(location);
+                            // Auth URL again, one hop further down the chain.
+                            Authorizer.this.startAuthorization(location, hops + 1);
                         }
                     } else {
                         // A redirect status with no usable location fails with 412.
@@ -250,13 +260,33 @@
     }
 
     /**
+     * Default number of redirects to other locations that one chain follows before failing.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many redirects to other locations one chain follows. Zero or less fails on the
+     * first such redirect.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * Builds the URL with RequestContext.buildUrl and sends it asynchronously, with no auth, using
      * method code 0. The string result goes through RedirectCallback to AuthRequestCallback.
+     * Each call starts a new redirect chain with a hop count of zero.
      */
     void startAuthorization(String param) {
+        startAuthorization(param, 0);
+    }
+
+    private void startAuthorization(String param, int hops) {
         final StringResponseHandler rawHandler = new StringResponseHandler();
         final RedirectCallback<String> callback
-        = new RedirectCallback<String>(new AuthRequestCallback(this));
+        = new RedirectCallback<String>(new AuthRequestCallback(this), hops);
         // serviceCode holds the value from RequestContext.getContext set in execute.
         String url = RequestContext.buildUrl(param, serviceCode);
 
